Video previews always start playing on their own. As soon as a video file is shown, playback begins, and every player resume event starts it again. A host that wants the user to start the video themselves has no way to ask for that, for example on a metered connection or in a gallery where autoplay is unwanted.

Hosts should be able to turn autoplay off when they build the controller, and then start playback explicitly, such as on a tap. Once the user has started a video, it should keep resuming after lifecycle resumes and after state is restored. Existing construction should keep autoplaying exactly as today.

Autoplay is unconditional today, and it happens in two places. In `showError`, the video branch shows the video, sets the container config from `createVideoConfig`, and registers the `ActionDispatcher` listener that hides the still image and calls `host.onPlaybackStarted()` once playback starts. It then always calls `autoPlay()`. In `onPlayerAttached`, which is subscribed to `playerEvents.observeResume()` in `bind`, any resume with a non-null `getAVPlayerAttachment()` hides the loading indicator and calls `startAutoPlay()` on the container's autoplayable item. No flag anywhere decides whether playback should begin, so the only behaviour a host gets is "play immediately, and play again on each resume".

The natural seam for an option is the constructor. The controller already receives its collaborators and settings there, such as `backgroundColor` and `playerEvents`. I add a `boolean autoPlayEnabled` as a final field and a second constructor that takes it as the last parameter. The existing seven-argument constructor stays with its exact signature and delegates with `true`. Anything that builds the controller today keeps the same behaviour without touching a line. The field assignments move into the new constructor, so all the final fields are still assigned exactly once.

With autoplay off, something has to start the video, and the host needs a name to call. I add a public `startPlayback()` on the class. It is not part of `MediaPreviewPresenter`, because changing that interface would force every implementation to change, and the option only matters to hosts that construct this controller with autoplay off. `startPlayback()` records that the user asked for playback and then goes through the existing private `autoPlay()`. That keeps the "startAutoPlay" log line and the call on `mediaView.getAutoPlayableItem()` the same as the automatic path. I also expose `isAutoPlayEnabled()` so a host can decide whether to show a play affordance without keeping its own copy of the flag.

The recorded request matters because of resume events. If `onPlayerAttached` only checked `autoPlayEnabled`, a video the user started by hand would not resume after the next lifecycle resume, and the user would have to tap again every time. I keep a mutable `playbackRequested` field and put both conditions behind a small `shouldPlay()`: autoplay is enabled, or the user has asked for playback. Both `showError` and `onPlayerAttached` consult it. When autoplay is on, `shouldPlay()` is always true, so the existing paths run exactly as before.

In `showError`, the video branch still shows the video, sets the config and registers the play listener no matter what. Only the final `autoPlay()` becomes conditional. When it is skipped, I hide the loading indicator in that branch. Otherwise the spinner would sit over a video that is waiting for the user and will never start by itself. The still image stays visible, because the listener only hides it once playback actually starts, and that is exactly what a "tap to play" preview wants. The image branch and the `IllegalStateException` for other media types stay as they are.

In `onPlayerAttached`, the loading indicator is still hidden whenever an attachment exists, since a player is ready either way. `startAutoPlay()` only runs when `shouldPlay()` is true. A resume event with no attachment still does nothing, as today.

State restoration is the other half of "keep resuming". `bind` registers a `BundleCallback` whose `onSave` writes "muted" and "background_color" and whose `onRestore` reads them back. I add a "playback_requested" boolean under the same pattern. On restore, a bundle written before this key existed reads as false, which is the Bundle default the existing comment already describes. With autoplay on, that false makes no difference. With autoplay off, the worst case is that the user has to start the video once more after restore. The existing keys and their meaning do not change. The saved state only gains one entry, and that is the one difference a caller could notice when the default constructor is used.

`hideProgress` tears the preview down. It clears the view, hides video and image, stops autoplay, releases the video container and disposes the view. A later `showError` for another file should not inherit the previous user's tap, so I reset `playbackRequested` to false there. The comment in `hideProgress` says bind's mute and resume subscriptions stay active. That is still true, and after the reset those resume events simply will not start playback again while autoplay is off. I extend the comment to say so. `unbind` only clears subscriptions. I leave it alone, because a rebind of the same preview should keep the request, just like the restored state does.

I considered reading the option from the `VideoContainerConfig.Builder` instead, since `createVideoConfig` already configures audio mode and playback context there. That builder describes the player configuration, though, and the decision to call `startAutoPlay()` is made in this controller in two places that do not consult the config. Putting the flag there would split one decision across two objects. I also considered letting the host skip `bind` to avoid resume-driven playback, but that would also lose mute tracking and state saving, which is far too coarse.

Mute handling does not change. `createVideoConfig` still takes the audio mode from `mediaView.isMuted()` when `showError` runs, and `applyPlaybackState` still reacts to mute changes only when a player is attached. Playback started through `startPlayback()` therefore uses whatever mute state the config was built with, plus any later mute changes that reach an attached player, just as automatic playback does.

Here is a concrete trace with the new constructor and `autoPlayEnabled` false. `showError` on a video file shows the video, sets the config, adds the listener and hides the loading indicator. `autoPlay()` is not called, so no "startAutoPlay" log line appears. A resume event with an attachment then hides the indicator again and does not call `startAutoPlay()`. The host calls `startPlayback()`, `playbackRequested` becomes true, `autoPlay()` runs, and when the player reports playing the listener hides the image and calls `host.onPlaybackStarted()`. On rotation, `onSave` writes "playback_requested" as true, `onRestore` reads it back, and the next resume with an attachment calls `startAutoPlay()`. Under the present lines, the same sequence starts playback right inside `showError` and again on every resume, with no way to stop it.

With the old seven-argument constructor, the trace is the present one. `showError` on a video ends by calling `autoPlay()`, and every resume with an attachment calls `startAutoPlay()`. The only new effect is the extra boolean in the saved bundle.

Threading needs no new care. `startPlayback()`, `showError`, `hideProgress` and the resume callback all touch the view and are presumably called on the main thread, like the rest of this class. A plain boolean field is enough, with no volatile or synchronization.

A test should check several things. The default constructor still calls `startAutoPlay()` from `showError` and from a resume with an attachment. With autoplay off, neither path starts playback, but the loading indicator is hidden. `startPlayback()` starts playback, and afterwards a resume with an attachment starts it again. `hideProgress` clears that request, so the next resume does not start playback. `onSave` writes "playback_requested", and `onRestore` with a bundle that lacks it leaves the request false. The class comment and the comments in `onPlayerAttached` and `hideProgress` have to describe the option, because their current wording says autoplay always happens.

@@ -1,6 +1,7 @@
 /*
  * Drives a media preview view for one image or video file. showError shows the image or sets up
- * and autoplays the video, showPreview and setThumbnail show a bitmap, and showPreview also tints
+ * the video and autoplays it unless autoplay was turned off at construction, in which case the
+ * host starts it with startPlayback. showPreview and setThumbnail show a bitmap, and showPreview also tints
  * the background from a palette of that bitmap. bind registers saving and restoring of the mute
  * flag and background color, and subscribes to mute changes and player resume events.
  * Subscriptions are split across four CompositeDisposable groups, so hideProgress can drop render
@@ -22,12 +23,24 @@
     private final VideoContainerConfig.Builder requestBuilder;
     private final int backgroundColor;
     private final ViewLifecycle2 playerEvents;
+    private final boolean autoPlayEnabled;
+    // Set once the host explicitly asks for playback, so resume events keep playing a video the
+    // user started even when autoplay is off. Cleared by hideProgress.
+    private boolean playbackRequested;
     private final CompositeDisposable renderSubscriptions = new CompositeDisposable();
     private final CompositeDisposable bindSubscriptions = new CompositeDisposable();
     private final CompositeDisposable playSubscriptions = new CompositeDisposable();
     private final CompositeDisposable attachmentSubscriptions = new CompositeDisposable();
 
     public MediaPreviewController(MediaPreviewHost host, StateNotifier stateNotifier, MediaPreviewView mediaView, VideoContainerConfig.Builder requestBuilder, UserIdentifier userIdentifier, int backgroundColor, ViewLifecycle2 playerEvents) {
+        this(host, stateNotifier, mediaView, requestBuilder, userIdentifier, backgroundColor, playerEvents, true);
+    }
+
+    /**
+     * Creates a controller that autoplays videos only if autoPlayEnabled is true. When it is
+     * false, a video is set up by showError but waits for startPlayback.
+     */
+    public MediaPreviewController(MediaPreviewHost host, StateNotifier stateNotifier, MediaPreviewView mediaView, VideoContainerConfig.Builder requestBuilder, UserIdentifier userIdentifier, int backgroundColor, ViewLifecycle2 playerEvents, boolean autoPlayEnabled) {
         this.host = host;
         this.stateNotifier = stateNotifier;
         this.mediaView = mediaView;
@@ -35,6 +48,15 @@
         this.userId = userIdentifier.getId();
         this.backgroundColor = backgroundColor;
         this.playerEvents = playerEvents;
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return this.autoPlayEnabled;
+    }
+
+    private boolean shouldPlay() {
+        return this.autoPlayEnabled || this.playbackRequested;
     }
 
     private VideoContainerConfig createVideoConfig(MediaFile mediaFile) {
@@ -50,10 +72,13 @@
 
     private void onPlayerAttached(NoValue _noValue) throws Exception {
         // Resume events that arrive before a player is attached do nothing, so autoplay starts
-        // only once an attachment exists.
+        // only once an attachment exists. With autoplay off, playback resumes only after the
+        // host has called startPlayback.
         if(this.mediaView.getVideoContainer().getAVPlayerAttachment() != null) {
             this.mediaView.hideLoadingIndicator();
-            this.mediaView.getVideoContainer().getAutoPlayableItem().startAutoPlay();
+            if(this.shouldPlay()) {
+                this.mediaView.getVideoContainer().getAutoPlayableItem().startAutoPlay();
+            }
         }
     }
 
@@ -77,13 +102,15 @@
     public void hideProgress() {
         // Teardown clears and hides the view content, stops autoplay and releases the video
         // container before disposing the view. Only render and play subscriptions are cleared, so
-        // bind's mute and resume subscriptions stay active.
+        // bind's mute and resume subscriptions stay active. A playback request is forgotten, so
+        // with autoplay off those resume events no longer start playback.
         this.mediaView.clear();
         this.mediaView.hideVideo();
         this.mediaView.hideImage();
         this.mediaView.getAutoPlayableItem().stopAutoPlay();
         this.mediaView.getVideoContainer().release();
         this.mediaView.dispose();
+        this.playbackRequested = false;
         this.renderSubscriptions.clear();
         this.playSubscriptions.clear();
     }
@@ -96,6 +123,16 @@
     private void autoPlay() {
         ClassLogger.logWithSimpleName(MediaPreviewController.class, "startAutoPlay");
         this.mediaView.getAutoPlayableItem().startAutoPlay();
+    }
+
+    /**
+     * Starts the video preview when the host asks for it, for example after a tap. This is how
+     * playback begins when autoplay is turned off. The request is remembered, so later resume
+     * events and restored state start playback again until hideProgress tears the preview down.
+     */
+    public void startPlayback() {
+        this.playbackRequested = true;
+        this.autoPlay();
     }
 
     @Override
@@ -109,6 +146,7 @@
                 MediaPreviewController.this.mediaView.setMuted(bundle.getBoolean("muted"));
                 MediaPreviewController.this.mediaView.setBackgroundColor(bundle
                         .getInt("background_color"));
+                MediaPreviewController.this.playbackRequested = bundle.getBoolean("playback_requested");
             }
 
 
@@ -116,6 +154,7 @@
             public void onSave(Bundle bundle) {
                 bundle.putBoolean("muted", MediaPreviewController.this.mediaView.isMuted());
                 bundle.putInt("background_color", MediaPreviewController.this.mediaView.getBackgroundColor());
+                bundle.putBoolean("playback_requested", MediaPreviewController.this.playbackRequested);
             }
         });
         // Each emitted mute flag goes to applyPlaybackState, and both subscriptions stay active
@@ -178,7 +217,13 @@
                     MediaPreviewController.this.host.onPlaybackStarted();
                 }
             }));
-            this.autoPlay();
+            if(this.shouldPlay()) {
+                this.autoPlay();
+            } else {
+                // Without autoplay the still image stays up and the video waits for
+                // startPlayback, so nothing is loading any more.
+                this.mediaView.hideLoadingIndicator();
+            }
         } else {
 
 
